Right-clicking a double freezer without sneaking opens its inventory and shows both halves as open, but its "freezerOpen" state still says closed. The next sneak-click therefore runs the open sequence again, and the player must sneak-click twice to close the lid. A plain right-click should record the clicked half as open, so one sneak-click on that half closes it.

In the double-freezer branch, the non-sneaking path (where `m_6144_` is false) opens the `DoublefreezerinventoryMenu` screen. It then sets the clicked half's "animation" property to 1 and does the same for the first neighbouring half it finds. It never touches the boolean "freezerOpen" in the clicked half's persistent data. The sneaking path, however, decides between opening and closing only from that flag. So the block can look open while its flag says closed.

Take a FREEZERLEFT at (10, 64, 20) and a FREEZERRIGHT at (11, 64, 20). Today a plain right-click on (10, 64, 20) leaves both halves at animation 1 and "freezerOpen" false. The first sneak-click reads false and takes the opening branch: the animations stay at 1, more smoke appears and the flag becomes true. Only the second sneak-click reaches the closing branch and resets both halves to 0. With the fix, the plain right-click also stores true on (10, 64, 20). The first sneak-click then reads true and closes both halves at once, with no smoke, which is what the closing branch already does.

I write the flag the same way the sneaking branches already do. The write is guarded by `!world.m_5776_()`, is skipped when `m_7702_` returns no block entity, and is followed by `m_7260_` with the unchanged state. This keeps client and server handling identical to the existing writes. I put it right after the screen is opened and before the animation is set to 1, so the flag and the look change together.

The other obvious option is to have the sneaking branch read the "animation" property instead of the flag. That would change how every sneak-click decides, including for the single freezer, and the flag would no longer mean anything. The single freezer's non-sneaking path does not need this change. It leaves the animation alone, so its flag already matches what the player sees.

One edge case remains. Like the sneaking path, this write covers only the clicked half, so the partner's own flag is still untouched. A sneak-click on the partner after a plain click on the other half still opens first. Keeping the two flags in step would need the neighbour search repeated for the flag, which is a separate change. A block without a block entity keeps behaving as before: the flag reads false and the opening path runs. The comment that opens the non-sneaking double path needs to mention the flag as well. A test should pin down that a plain right-click followed by a single sneak-click on the same half leaves both halves at animation 0 and "freezerOpen" false.

@@ -183,8 +183,9 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.FREEZERLEFT.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.FREEZERRIGHT.get()) {
-			// With m_6144_ false the double freezer opens its screen and also sets the clicked
-			// half and its partner to animation 1, which the single freezer path does not do.
+			// With m_6144_ false the double freezer opens its screen, marks the clicked half's
+			// "freezerOpen" flag and sets the clicked half and its partner to animation 1, which
+			// the single freezer path does not do.
 			if (!entity.m_6144_()) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -201,6 +202,18 @@
 							return new DoublefreezerinventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+				}
+				// Opening through the screen also marks the clicked half as open, so a single
+				// m_6144_ click afterwards takes the closing path instead of opening again.
+				if (!world.m_5776_()) {
+					boolean _setval = true;
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					BlockEntity _blockEntity = world.m_7702_(_bp);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_blockEntity != null)
+						_blockEntity.getPersistentData().m_128379_("freezerOpen", _setval);
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 				{
 					int _setval = 1;
